The driver interface exposes FFD versions, ports, OFD channels and device models as bare ints, and setting values have to be turned into strings before they reach setSingleSetting. Its own comment warns that a constant from the wrong group compiles silently, such as a baud rate passed where a port is expected. Nothing lets a caller check a value before handing it to the driver. I want a simple static way to ask whether a number is one of the declared FFD versions, ports, OFD channels or models. Configuration mistakes could then be caught early and reported clearly, instead of surfacing as a failed connection.

The interface mixes two things. One is the driver calls, such as open, setParam, setSingleSetting and processJson. The other is a long run of numeric and string constants grouped only by name prefix: LIBFPTR_FFD_*, LIBFPTR_ERROR_*, LIBFPTR_PORT_*, LIBFPTR_OFD_CHANNEL_*, LIBFPTR_MODEL_*. The comment above the port and model constants already states the weakness. Values only mean something within their group, several groups reuse the same small numbers, and nothing stops a constant from the wrong group from being passed. The comment on the setting keys adds a second trap. setSingleSetting takes a String, so a caller converts an int to text first, and at that point any type information is gone completely.

The gap, then, is that a caller holding an int has no way to ask whether it belongs to a group. A wrong value goes to the driver as a string and is only noticed when the connection or registration fails, far from where the mistake was made. The factory already switches on the four LIBFPTR_FFD_* values, so callers clearly care about membership. Each caller that wants such a check would have to write its own switch and keep it in step with the constants.

I want each group that gets passed into settings or compared against driver output to carry its own membership check, right here where the constants are declared. That covers the FFD versions, the ports, the OFD channel and the models. The checks depend on nothing but the constants, so I make them static interface methods: isKnownFfdVersion, isKnownPort, isKnownOfdChannel and isKnownModel. Each is a plain switch over the declared constants of its group, returning true for a listed case and false by default. A switch with case labels taken from the constants is the same form the factory uses, and it stays readable when a model is added later.

I consider the alternatives the code suggests and reject them. Abstract methods are out, because AtolFptrWindows implements IFptr and would then fail to compile until it grew four methods that have nothing to do with the driver. Default methods would compile, but they would need an instance and could be overridden per implementation, while membership in a constant group is not a per-driver fact. Turning the groups into enums would give real type safety. It would also change the type of every constant that callers use today, including the case labels on error codes and FFD versions, so it would break working code. Static methods leave every existing field, signature and implementer as it is. The one thing to confirm is that the build targets at least Java 8, which static interface methods need. That is probably already so, but I still have to check it.

I place each check directly after its group rather than collecting them at the end. isKnownFfdVersion follows LIBFPTR_FFD_1_2. isKnownPort and isKnownOfdChannel follow the port and channel constants, just before LIBFPTR_MODEL_UNKNOWN. isKnownModel follows LIBFPTR_MODEL_ATOL_AUTO. Anyone who adds a constant to a group then sees the switch that has to list it a few lines below. The interface already interleaves constants with doc comments, so another declaration between groups fits its layout.

For the models, I have to decide what counts as known. LIBFPTR_MODEL_UNKNOWN is 0 and means no model, so isKnownModel returns false for it. LIBFPTR_MODEL_ATOL_AUTO, 500, is a legitimate value for the Model setting that asks the driver to detect the device, so it returns true. Every other LIBFPTR_MODEL_* constant gets a case, in declared order, including LIBFPTR_MODEL_KAZNACHEY_FA. That one sits out of numeric order at 76 after 93, and it would be easy to drop if I sorted by value.

Ports and OFD channels get the same treatment with their declared members only. isKnownPort accepts LIBFPTR_PORT_COM and LIBFPTR_PORT_TCPIP, and isKnownOfdChannel accepts LIBFPTR_OFD_CHANNEL_PROTO. I leave the baud rate without a check. The only rate declared is LIBFPTR_PORT_BR_115200, and its value is the rate itself. A check accepting only 115200 would look like validation while really being an equality test, and it would flag other rates as wrong merely because no constant exists for them. Error codes and parameter ids come back from the driver or are passed straight to getParam calls, not built from configuration, so they do not need checks here either.

A couple of concrete values show the effect. Today a caller that swaps two arguments and passes LIBFPTR_PORT_BR_115200 as the port converts it to "115200" and stores it under LIBFPTR_SETTING_PORT without any sign of trouble. With the new methods, isKnownPort(115200) returns false before anything reaches setSingleSetting. In the same way, isKnownModel(LIBFPTR_PORT_COM) is isKnownModel(0), which is false because 0 is the unknown model. isKnownFfdVersion(110) is true, while isKnownFfdVersion(115) is false, since no declared version has that number.

The checks have a limit, and the group comment has to say so, or it would promise more than the code does. They reject numbers that fall outside a group, but they cannot tell apart constants that share a number. isKnownPort(LIBFPTR_ERROR_NO_CONNECTION) is true, because 2 is also LIBFPTR_PORT_TCPIP, and isKnownOfdChannel(LIBFPTR_PORT_TCPIP) is true for the same reason. So I keep the existing sentence that a wrong-group constant compiles without complaint, and I add that the checks catch only values outside the group, with this example.

The other comments need updating too. The header comment lists what the interface declares and should now mention the static checks, so that someone reading only the top of the file knows they exist. The comment on the setting keys describes converting ints to text. Converting is exactly where a value loses its group, so it should point out that the value can be checked before that step. The comment above open and the other action methods stays accurate, because none of the new methods are actions.

Nothing any caller does today changes. Every constant keeps its name, type and value, every method signature stays as declared, and AtolFptrWindows needs no new members. Code that calls no check behaves exactly as before. The new methods return plain booleans and throw nothing, so callers decide whether to log, raise an error or fall back to a default.

A test should pin down each group both ways. Every declared member of a group must return true from its check, and that list should be written out independently of the switch so that a forgotten case shows up. Nearby non-members must return false: 115 and 0 for FFD versions, 1 and 115200 for ports, 0 and 1 for OFD channels, and LIBFPTR_MODEL_UNKNOWN and some unused number such as 58 for models. The auto-detect model must return true. The test should also record the shared-number limitation, for instance that isKnownPort(LIBFPTR_ERROR_NO_CONNECTION) is true. That way nobody later mistakes the checks for type safety.

@@ -2,7 +2,9 @@
  * Declares the ATOL driver calls this package uses, together with the numeric and string constants
  * they take: FFD versions, error codes, parameter and data-type ids, setting keys, port and
  * channel values and device models. Constants are implicitly public static final, so callers read
- * them as IFptr fields without an instance.
+ * them as IFptr fields without an instance. Static checks next to the FFD version, port, OFD
+ * channel and model groups tell whether a number is one of that group's declared values, so a
+ * value can be checked before it is handed to the driver.
  */
 package ru.zalnera.cashregister.commons.kkt.atol;
 
@@ -13,6 +15,22 @@
    final int LIBFPTR_FFD_1_0_5 = 105;
    final int LIBFPTR_FFD_1_1 = 110;
    final int LIBFPTR_FFD_1_2 = 120;
+
+   /**
+    * Tells whether ffdVersion is one of the LIBFPTR_FFD_* versions declared in this interface.
+    */
+   static boolean isKnownFfdVersion(int ffdVersion) {
+      switch (ffdVersion) {
+         case LIBFPTR_FFD_1_0:
+         case LIBFPTR_FFD_1_0_5:
+         case LIBFPTR_FFD_1_1:
+         case LIBFPTR_FFD_1_2:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    final int LIBFPTR_OK = 0;
    final int LIBFPTR_PARAM_JSON_DATA = 65645;
    final int LIBFPTR_ERROR_CONNECTION_DISABLED = 1;
@@ -36,6 +54,8 @@
    /**
     * Setting keys are strings and setSingleSetting takes a String value, so int constants such as
     * LIBFPTR_PORT_COM or LIBFPTR_PORT_BR_115200 must be turned into text before they are passed.
+    * Once converted, a value no longer shows its group, so check it with isKnownPort,
+    * isKnownOfdChannel or isKnownModel before turning it into text.
     */
    final String LIBFPTR_SETTING_MODEL = "Model";
    final String LIBFPTR_SETTING_PORT = "Port";
@@ -49,12 +69,41 @@
     * Values only mean something within their own group: LIBFPTR_ERROR_NO_CONNECTION,
     * LIBFPTR_PORT_TCPIP and LIBFPTR_OFD_CHANNEL_PROTO are all 2, and LIBFPTR_OK, LIBFPTR_PORT_COM
     * and LIBFPTR_MODEL_UNKNOWN are all 0, so a constant from the wrong group compiles without
-    * complaint.
+    * complaint. The isKnown checks reject numbers outside their group, but they cannot tell apart
+    * constants that share a number: isKnownPort(LIBFPTR_ERROR_NO_CONNECTION) is true because it
+    * equals LIBFPTR_PORT_TCPIP.
     */
    final int LIBFPTR_PORT_COM = 0;
    final int LIBFPTR_OFD_CHANNEL_PROTO = 2;
    final int LIBFPTR_PORT_BR_115200 = 115200;
    final int LIBFPTR_PORT_TCPIP = 2;
+
+   /**
+    * Tells whether port is one of the LIBFPTR_PORT_* connection types declared in this interface.
+    * Baud rates are not ports and return false.
+    */
+   static boolean isKnownPort(int port) {
+      switch (port) {
+         case LIBFPTR_PORT_COM:
+         case LIBFPTR_PORT_TCPIP:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether channel is one of the LIBFPTR_OFD_CHANNEL_* values declared in this interface.
+    */
+   static boolean isKnownOfdChannel(int channel) {
+      switch (channel) {
+         case LIBFPTR_OFD_CHANNEL_PROTO:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    final int LIBFPTR_MODEL_UNKNOWN = 0;
    final int LIBFPTR_MODEL_ATOL_25F = 57;
    final int LIBFPTR_MODEL_ATOL_30F = 61;
@@ -79,6 +128,42 @@
    final int LIBFPTR_MODEL_KAZNACHEY_FA = 76;
    final int LIBFPTR_MODEL_ATOL_22V2F = 95;
    final int LIBFPTR_MODEL_ATOL_AUTO = 500;
+
+   /**
+    * Tells whether model is one of the LIBFPTR_MODEL_* values declared in this interface. The
+    * auto-detect value counts as known; LIBFPTR_MODEL_UNKNOWN does not.
+    */
+   static boolean isKnownModel(int model) {
+      switch (model) {
+         case LIBFPTR_MODEL_ATOL_25F:
+         case LIBFPTR_MODEL_ATOL_30F:
+         case LIBFPTR_MODEL_ATOL_55F:
+         case LIBFPTR_MODEL_ATOL_22F:
+         case LIBFPTR_MODEL_ATOL_52F:
+         case LIBFPTR_MODEL_ATOL_11F:
+         case LIBFPTR_MODEL_ATOL_77F:
+         case LIBFPTR_MODEL_ATOL_90F:
+         case LIBFPTR_MODEL_ATOL_60F:
+         case LIBFPTR_MODEL_ATOL_42FS:
+         case LIBFPTR_MODEL_ATOL_15F:
+         case LIBFPTR_MODEL_ATOL_50F:
+         case LIBFPTR_MODEL_ATOL_20F:
+         case LIBFPTR_MODEL_ATOL_91F:
+         case LIBFPTR_MODEL_ATOL_92F:
+         case LIBFPTR_MODEL_ATOL_SIGMA_10:
+         case LIBFPTR_MODEL_ATOL_27F:
+         case LIBFPTR_MODEL_ATOL_SIGMA_7F:
+         case LIBFPTR_MODEL_ATOL_SIGMA_8F:
+         case LIBFPTR_MODEL_ATOL_1F:
+         case LIBFPTR_MODEL_KAZNACHEY_FA:
+         case LIBFPTR_MODEL_ATOL_22V2F:
+         case LIBFPTR_MODEL_ATOL_AUTO:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    final int LIBFPTR_PARAM_RECEIPT_ELECTRONICALLY = 65572;
 
    void fnQueryData();
